A page that shows the promotion-code popup from this list has no way to learn that the popup has closed, because the adapter ignores the dismissal. Let a page optionally be told each time the popup is dismissed, so that it can resume or refresh its own content. The page should be able to stop listening later. Pages that do not ask for this must behave as they do today.

`setPopInit` builds the `CopyPromotionCodePop` and hands it a `PopDimmissListener` whose `dimmiss` body is empty. The popup therefore already offers a dismissal hook, but the adapter consumes it and tells nobody. `mCopyPromotionCodePop` is private as well, so a page holding the adapter cannot reach the popup through it to listen for itself. The missing piece is a way for the page to hand in its own callback.

The obvious alternative is an extra argument on `setPopInit`. I prefer a separate setter, `setOnPopDismissListener`, because it leaves the `setPopInit` signature alone and makes the order of the two calls irrelevant. `AlderelFragment` calls `setPopInit(it)` with just its activity, and that call has to keep compiling and behaving the same. A setter also lets a page drop its callback without building a new popup, which matters for a fragment whose views can be destroyed while the adapter is still referenced. Exposing the popup itself would give pages far more control than this need justifies.

The callback is kept in a nullable field, and `dimmiss` reads that field at the moment the popup reports its dismissal. Copying it into the popup's listener at construction would be wrong: a page that registers after `setPopInit` would never be called, and one that clears its callback would still be called. Take a page that registers a lambda incrementing a counter from 0 and then sees the popup dismissed once. Today there is nowhere to register that lambda, and the empty `dimmiss` would leave the counter at 0. With the new field, `dimmiss` invokes the lambda and the counter becomes 1. If the page passes null before the next dismissal, the counter stays at 1. For a page that never registers anything, the field is null, the safe call does nothing, and the dismissal is as silent as before.

Calling `setPopInit` a second time replaces the popup but does not touch the callback, so the page need not register again. Registering a second callback replaces the first, which is enough for one page owning one adapter. The popup's listener now refers to the adapter, and the adapter already refers to the popup. That is only a cycle between the two objects and does not keep either alive by itself. The callback can capture a page, though, so the comment on the setter says to pass null when the page goes away. The comment on `setPopInit` says that the dismiss callback does nothing, so it has to change too.

A test should pin down registration both before and after `setPopInit`, replacement, clearing with null, and a dismissal with nothing registered. I still have to check in `CopyPromotionCodePop` that `dimmiss` is called exactly once per closing, including when the user taps outside the popup; its name suggests so, and the adapter just forwards each call.

@@ -51,15 +51,33 @@
      * Stays null until setPopInit runs, and has-coupon rows bound before that receive null.
      */
     private var mCopyPromotionCodePop: CopyPromotionCodePop?=null
+    /**
+     * Called each time the promotion-code popup reports its dismissal; null when no page listens.
+     */
+    private var mOnPopDismissListener: (() -> Unit)?=null
+
+    /**
+     * Lets the page that owns this list react when the promotion-code popup is dismissed, for
+     * example to resume or refresh its own content.
+     *
+     * It can be called before or after setPopInit, and it stays in place when setPopInit runs
+     * again. Only one listener is kept, so a new one replaces the last. Pass null to stop
+     * listening, which a page should do when its views go away.
+     */
+    fun setOnPopDismissListener(listener: (() -> Unit)?) {
+        mOnPopDismissListener= listener
+    }
 
 
     /**
      * Builds the popup from an Activity, separate from the adapter's own context; its dismiss
-     * callback does nothing.
+     * callback is passed on to the listener from setOnPopDismissListener, if there is one.
      */
     fun setPopInit(activity: Activity) {
         mCopyPromotionCodePop= CopyPromotionCodePop(activity, context,object:CopyPromotionCodePop.PopDimmissListener{
             override fun dimmiss() {
+                // Read the field now, so a listener set or cleared after setPopInit is respected.
+                mOnPopDismissListener?.invoke()
             }
         })
     }
